The rule for accepting a search bar reply is written out twice, once in each branch of feature SPE-9339, and in opposite forms. The server failure error is duplicated as well. Anyone who changes what counts as a usable payload has to get both copies right, or users on either side of the feature start seeing different data. State the rule and the server failure once, so that the feature governs only how a successful but empty reply is reported. Subscribers must keep receiving exactly the results and errors they get today.

Each lambda passed to `FeatureControl.runFeature` currently judges the whole reply on its own. The first computes `isDataEmpty` by testing that `hintKeyword` and `unfinishedCategorySearch` are both null, then nests one `when` inside another. The second tests the opposite, that at least one of them is non-null, and combines that with `isSuccess`. The two conditions agree, but a reader has to negate one of them to see it. The real difference between the lambdas is a single outcome: a successful reply without usable data gives `NoUnfinishedIntentQuery` in the first and `ApiErrorException` in the second.

The duplication matters because the acceptance rule is the part most likely to grow. If the payload gains a third useful field, one lambda needs another `&&` and the other needs another `||`, and missing one makes the feature change which payloads are emitted. The first lambda also relies on `rdata!!`, which is safe only because of an argument spelled out in a comment. I want the compiler to establish that instead, so I test `rdata == null` explicitly and let the smart cast carry into the final branch.

I could move the shared judgement into a private function and call it from both lambdas, passing in the error for the empty case. That removes the duplication, but it still presents the feature as choosing between two complete ways of judging a reply. Having `runFeature` return only the outcome for an empty payload describes its role more directly. A single `when` then handles a failed reply, an empty payload and a usable payload, in that order. I keep both lambdas returning a `Single`, as they do now, so the way `runFeature` is used barely changes.

One tempting simplification is to call `runFeature` only inside the empty branch. Today it runs for every reply that reaches `flatMap`, and feature evaluation probably records exposure, so calling it less often could skew whatever is measured. I therefore evaluate it before the `when` and leave a comment explaining why. That makes it worth not building an `ApiErrorException` for replies that turn out fine, so the shared failure uses the supplier form of `Single.error`, which creates the exception only on subscription.

Take a successful reply with a null `rdata` and a null `rMessage`. Under the present code the first lambda fails with `NoUnfinishedIntentQuery`, and the second fails with `ApiErrorException` carrying "Something went wrong". Under the new code the second `when` branch returns whichever of those the feature picked, so both results hold. Now take an unsuccessful reply whose `rMessage` is "busy" and whose payload has a `hintKeyword`. Both lambdas give `ApiErrorException` with "busy" today, and the new first branch gives the same before the payload is examined.

Tests should run four replies through each side of the feature: successful with only `hintKeyword`, successful with only `unfinishedCategorySearch`, successful with neither, and unsuccessful with a filled payload. Only the third may differ between the two sides. A null `rdata` and a non-null `rdata` with both fields null should each be covered, since they now meet different halves of the same condition. The file's opening comment also has to change, because it says that the lambdas judge the reply and that both apply the acceptance rule.

@@ -1,8 +1,8 @@
 /*
  * Posts the user's recent keywords to the search bar endpoint and turns the reply into a Single
- * that either emits the response payload or fails. FeatureControl.runFeature picks one of two
- * lambdas to judge the reply. Both lambdas accept only a successful response whose payload has a
- * hintKeyword or an unfinishedCategorySearch. They differ in how a successful but empty payload is
+ * that either emits the response payload or fails. Only a successful response whose payload has a
+ * hintKeyword or an unfinishedCategorySearch is emitted. FeatureControl.runFeature picks one of
+ * two lambdas, and they settle nothing but how a successful but empty payload is
  * reported: the first signals NoUnfinishedIntentQuery, while the second folds it into the same
  * ApiErrorException used for server failures.
  */
@@ -27,32 +27,23 @@
             .flatMap { responseVO ->
                 val rdata = responseVO.rdata
 
-                FeatureControl.runFeature(
+                val apiError = Single.error<Any> {
+                    ApiErrorException(responseVO.rMessage ?: "Something went wrong")
+                }
+                // Evaluated for every reply, not only for empty ones, so that the feature is still
+                // consulted when the reply is accepted or has failed. With the second lambda,
+                // subscribers cannot tell an empty result from a server failure.
+                val emptyPayloadError = FeatureControl.runFeature(
                     "SPE-9339",
-                    {
-                        // A null rdata makes both safe calls null, so isDataEmpty is true; that is
-                        // why the rdata!! below can only run with a non-null payload.
-                        val isDataEmpty = rdata?.hintKeyword == null && rdata?.unfinishedCategorySearch == null
-                        when {
-                            responseVO.isSuccess ->
-                                when {
-                                    isDataEmpty -> Single.error(NoUnfinishedIntentQuery)
-                                    else -> Single.just(rdata!!)
-                                }
+                    { Single.error<Any>(NoUnfinishedIntentQuery) },
+                    { apiError }
+                )
 
-                            else -> Single.error(ApiErrorException(responseVO.rMessage ?: "Something went wrong"))
-                        }
-                    },
-                    {
-                        // In this branch a successful reply with no usable data still ends in
-                        // ApiErrorException, so subscribers cannot tell an empty result from a
-                        // server failure.
-                        when {
-                            responseVO.isSuccess && (rdata?.hintKeyword != null || rdata?.unfinishedCategorySearch != null) ->
-                                Single.just(rdata)
-                            else -> Single.error(ApiErrorException(responseVO.rMessage ?: "Something went wrong"))
-                        }
-                    }
-                )
+                when {
+                    !responseVO.isSuccess -> apiError
+                    rdata == null || (rdata.hintKeyword == null && rdata.unfinishedCategorySearch == null) ->
+                        emptyPayloadError
+                    else -> Single.just<Any>(rdata)
+                }
             }
 }
